The viewport can only move relative to where it already is. Code that wants to bring a particular map point into the middle of the screen has two options. It can work out a screen delta and call scroll, which divides that delta by the zoom again. Or it can write cameraX and cameraY directly, which skips the clamping and leaves visibleX and visibleY stale until something else recomputes them.

The viewport should offer a way to centre the view on a map point and to read the current centre. Both should obey the same limits as scrolling. That also gives a simple way to re-clamp the camera after the zoom changes.

Today scroll is the only operation that keeps the camera inside the map. It adds dx / k and dy / k to the camera and clamps cameraX between (viewWidth / k - viewWidth) / 2 and MapSize.width / k - (k + 1) * viewWidth / (2k). If the map is narrower than the view, it overrides both bounds and centres the map. It does the same for y, then recomputes visibleX and visibleY.

Everything else has to go through that delta-based entry point. The alternative is to assign the public static fields directly, and the program does that: a helper sets cameraX to the narrow-map centring value by hand. Any such direct write bypasses the clamps and does not refresh visibleX or visibleY. Code that converts screen positions with x / zoomScale + visibleX would then work from an old origin until the next scroll or the next updateVisibleTiles.

What is missing is an absolute move: "put this map point in the middle of the screen". The formula in the header makes that cheap. The visible span starts at visibleX = cameraX + (k - 1) * viewWidth / (2k) and is viewWidth / k wide. Its centre is therefore cameraX + (k - 1) * viewWidth / (2k) + viewWidth / (2k), which simplifies to cameraX + viewWidth / 2. The zoom cancels out, so centring on mapX means setting cameraX to mapX - viewWidth / 2, and likewise for y, before clamping.

That property also suggests the second half of the feature. The clamp bounds depend on k, but the view centre does not. So reading the centre and centring on it again keeps the same point in the middle while applying the bounds for the current zoom. Nothing re-clamps the camera when zoomScale changes today. Offering getCentreX and getCentreY next to centreOn gives callers that re-clamp without a separate method.

I could build centreOn on top of scroll. It would compute the delta (mapX - getCentreX()) * k and pass it in, and scroll would divide by k again. That multiplies and divides by the zoom for nothing, which costs float precision, and it reads backwards. Copying the clamp lines into a second method would duplicate six bound checks that must stay identical.

Instead I split scroll. It keeps its signature and still adds the scaled deltas, then hands the clamping to a private clampCamera(k) that holds the existing checks unchanged, comments included except for one word. centreOn assigns the camera and calls the same helper. The three copies of the visibleX and visibleY formula, in initCamera, at the end of the clamping and in updateVisibleTiles, collapse into one private updateVisibleOrigin(k). centreOn needs that refresh too, and a fourth copy would be one too many.

scroll has to behave exactly as before. Until now it added dx / k, clamped x, then added dy / k and clamped y. After the split, both deltas are added first and then both axes are clamped. The x checks read only cameraX, k, viewWidth and MapSize.width, never cameraY, so the order makes no difference and the results are bit for bit the same. The comment that said "the same three steps follow for y" becomes "three checks", because the y addition no longer sits in that block.

initCamera still reads k before calling GameHelper.updateMapOffset(), as it did, and passes that k to the helper. It still does not clamp; I leave that alone.

An example with k = 2, viewWidth = 800 and MapSize.width = 2400. The lower bound for cameraX is (400 - 800) / 2 = -200. The upper bound is 1200 - 3 * 800 / 4 = 600. centreOn(1000, y) sets cameraX to 1000 - 400 = 600, which is in range. visibleX becomes 600 + 200 = 800 and the visible span runs from 800 to 1200, centred on 1000. centreOn(1100, y) first sets cameraX to 700, and the clamp pulls it back to 600, so the view stops at the edge with 1000 in the middle. Today the caller gets this behaviour only by calling scroll with (1100 - (cameraX + 400)) * 2 and hoping the round trip through the zoom is exact. Writing cameraX = 700 directly would leave the camera past the right bound with visibleX unchanged.

There are a few edge cases. If MapSize.width < viewWidth, the override in the clamp wins, so centreOn keeps the map centred whatever point it is given. That matches scroll and is documented on the method. Near any edge the requested point ends up off centre, because the clamp has priority. getCentreX reports the real centre after clamping, not the requested point, so a caller can tell how far off the result is. centreOn reads ScreenCapture.zoomScale at call time, like scroll does, so it always uses the current zoom.

For tests, I would pin these down. With the numbers above, centreOn(1000, ...) should give cameraX 600 and visibleX 800, and getCentreX should return 1000. centreOn(1100, ...) should also give cameraX 600, and getCentreX should then return 1000. A map narrower than the view should keep cameraX at (MapSize.width / k - viewWidth) / 2 for any target. After changing zoomScale, centreOn(getCentreX(), getCentreY()) should keep the centre when it is in range and clamp it otherwise. A scroll regression case should check that the same deltas still produce the same cameraX, cameraY, visibleX and visibleY as before. The existing callers of scroll, initCamera and updateVisibleTiles keep their signatures and results, and updateVisibleTiles still returns the reused array.

@@ -3,7 +3,8 @@
  * the visible rectangle into the tile range that MapManager.draw uses. At zoom k the view spans
  * viewWidth / k by viewHeight / k, centred in the unzoomed screen: visibleX = cameraX + (k - 1) *
  * viewWidth / (2k). With k = 2 and a width of 800, that is cameraX + 200, and the span is 400
- * wide.
+ * wide. The centre of that span is cameraX + viewWidth / 2 at every zoom, which is what centreOn
+ * places on a map point.
  */
 package com.solbelor.engine.map;
 
@@ -49,13 +50,43 @@
         MapViewport.viewWidth = Screen.width;
         MapViewport.viewHeight = Screen.height;
         GameHelper.updateMapOffset();
-        MapViewport.visibleX = MapViewport.cameraX + (k - 1.0f) * MapViewport.viewWidth / (2.0f * k);
-        MapViewport.visibleY = MapViewport.cameraY + (k - 1.0f) * MapViewport.viewHeight / (2.0f * k);
+        updateVisibleOrigin(k);
     }
 
     public static void scroll(final float dx, final float dy) {
         final float k = ScreenCapture.zoomScale;
         MapViewport.cameraX += dx / k;
+        MapViewport.cameraY += dy / k;
+        clampCamera(k);
+    }
+
+    /**
+     * Puts the centre of the visible rectangle on the map point (mapX, mapY) and clamps the camera
+     * as scroll does, so near an edge the point ends up off centre, and a map smaller than the view
+     * stays centred whatever point is asked for. Since the centre does not depend on the zoom,
+     * centreOn(getCentreX(), getCentreY()) re-clamps the camera after a zoom change.
+     */
+    public static void centreOn(final float mapX, final float mapY) {
+        MapViewport.cameraX = mapX - MapViewport.viewWidth / 2.0f;
+        MapViewport.cameraY = mapY - MapViewport.viewHeight / 2.0f;
+        clampCamera(ScreenCapture.zoomScale);
+    }
+
+    /**
+     * The map x at the centre of the visible rectangle, the same at every zoom.
+     */
+    public static float getCentreX() {
+        return MapViewport.cameraX + MapViewport.viewWidth / 2.0f;
+    }
+
+    /**
+     * The map y at the centre of the visible rectangle, the same at every zoom.
+     */
+    public static float getCentreY() {
+        return MapViewport.cameraY + MapViewport.viewHeight / 2.0f;
+    }
+
+    private static void clampCamera(final float k) {
         // Keeps visibleX at or above 0. The next check keeps the visible right edge, visibleX +
         // viewWidth / k, at or below MapSize.width / k.
         if (MapViewport.cameraX < (MapViewport.viewWidth / k - MapViewport.viewWidth) / 2.0f) {
@@ -65,11 +96,10 @@
             MapViewport.cameraX = MapSize.width / k - (k + 1.0f) * MapViewport.viewWidth / (2.0f * k);
         }
         // A map narrower than the view overrides both clamps and is centred instead; the same
-        // three steps follow for y.
+        // three checks follow for y.
         if (MapSize.width < MapViewport.viewWidth) {
             MapViewport.cameraX = (MapSize.width / k - MapViewport.viewWidth) / 2.0f;
         }
-        MapViewport.cameraY += dy / k;
         if (MapViewport.cameraY < (MapViewport.viewHeight / k - MapViewport.viewHeight) / 2.0f) {
             MapViewport.cameraY = (MapViewport.viewHeight / k - MapViewport.viewHeight) / 2.0f;
         }
@@ -79,6 +109,10 @@
         if (MapSize.height < MapViewport.viewHeight) {
             MapViewport.cameraY = (MapSize.height / k - MapViewport.viewHeight) / 2.0f;
         }
+        updateVisibleOrigin(k);
+    }
+
+    private static void updateVisibleOrigin(final float k) {
         MapViewport.visibleX = MapViewport.cameraX + (k - 1.0f) * MapViewport.viewWidth / (2.0f * k);
         MapViewport.visibleY = MapViewport.cameraY + (k - 1.0f) * MapViewport.viewHeight / (2.0f * k);
     }
@@ -90,8 +124,7 @@
      */
     public static TileIndex[] updateVisibleTiles() {
         final float k = ScreenCapture.zoomScale;
-        MapViewport.visibleX = MapViewport.cameraX + (k - 1.0f) * MapViewport.viewWidth / (2.0f * k);
-        MapViewport.visibleY = MapViewport.cameraY + (k - 1.0f) * MapViewport.viewHeight / (2.0f * k);
+        updateVisibleOrigin(k);
         final float x2 = MapViewport.visibleX + MapViewport.viewWidth / k;
         final float y2 = MapViewport.visibleY + MapViewport.viewHeight / k;
         final int tx1 = TilePlotter.screenToTileX(MapViewport.visibleX, MapViewport.visibleY);
